The "Currently On" label in the rocket and space-helmet overlays only knows Earth and the eight cosmos_infinia dimensions. In the vanilla Nether or End, or in any dimension added by another mod or a datapack, it just shows "???". That tells the player nothing, and it looks broken. The Nether and the End should get proper labels like the other places. Any dimension still not recognised should show its own dimension id after "Currently On: ", so players always see where they are. Every label that works today must stay the same.

The procedure finds the current dimension key with the same three-way expression every time. It uses the key of a Level, or the key of the level behind a WorldGenLevel, or else Level.f_46428_. It checks that key by reference against Level.f_46428_ and then against eight keys built with ResourceKey.m_135785_ from "cosmos_infinia:" ids. The first match returns a fixed "Currently On: ..." string. Anything that gets through all nine tests ends in the else branch, which returns the bare string "???".

That else branch is the weak spot. The label is drawn in the rocket overlay and in the helmet overlay. A player who takes the rocket or wears the helmet into the Nether or the End sees "???" there. The same happens in any dimension the mod does not list. The chain of tests is already the place where labels are chosen, so it has two gaps. Level has keys for the other two vanilla dimensions, f_46429_ and f_46430_, and they are never tested. For truly unknown dimensions, the procedure already holds the key, so it can say something about it instead of giving up.

I add two branches right after the Earth branch, so the three vanilla dimensions sit together. They compare against Level.f_46429_ and Level.f_46430_ and return "Currently On: The Nether" and "Currently On: The End". I keep the file's own way of getting the key, the repeated ternary with fresh pattern-variable names. _lvl18/_wgl18 and _lvl20/_wgl20 don't clash with the existing even numbers. Reference comparison is safe here for the same reason it is safe for f_46428_: these are the exact constants the level hands back.

For the fallback I don't want a hand-kept table of other mods' dimensions, which could never be complete. I use the key's own location instead. The location comes from m_135782_ on the same ternary, with _lvl22/_wgl22 as names, and it is joined to "Currently On: ". ResourceLocation turns into "namespace:path" when it becomes a string, so the player sees the real id. I thought about showing only the path part to make it look nicer. But two mods can use the same path, and the full id cannot be mixed up with another. A prettier name would need translation lookups that this procedure does not do anywhere.

Some examples. In the Nether the key is f_46429_. Today it fails all nine tests and returns "???". Afterwards it matches the new second branch and returns "Currently On: The Nether". In a dimension whose key is "othermod:crystal_caves", today's result is "???". Afterwards it is "Currently On: othermod:crystal_caves". In the Overworld, or on cosmos_infinia:mars, the first match is the same branch as before, so "Currently On: Earth" and "Currently On: Mars" do not change. The fallback can never show "minecraft:overworld" because the first branch catches f_46428_. An accessor that is neither a Level nor a WorldGenLevel still gets f_46428_, and the very first branch catches that as Earth, just as the comment on that branch says.

Other edits follow from this. The header comment says the key is compared against Level.f_46428_ and eight mod keys, and that a miss gives "???". Both parts are now false, so I rewrite them to name the two new keys and to describe the id fallback. The comment inside the else branch talks about "the nine tested above" and has to describe the new behaviour. The callers only pass a LevelAccessor and draw whatever string comes back, so their calls stay as they are. The fallback text can be longer than "???". Both overlays draw from a fixed left edge, so that only runs further to the right.

A test should pin down four cases. The Nether key and the End key must give their new labels. A made-up key such as "othermod:crystal_caves" must give "Currently On: othermod:crystal_caves". And at least one of the existing keys, say f_46428_ and "cosmos_infinia:earth_open_space", must still give "Currently On: Earth" and "Currently On: Earth Orbital Zone". That last case proves the new branches did not shadow or reorder anything. A non-Level accessor must still read as Earth.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Currently On: ..." label for the current dimension. The key is read from a Level,
  * from the level behind a WorldGenLevel, or falls back to Level.f_46428_. It is then compared by
- * reference against Level.f_46428_ and eight "cosmos_infinia:" keys in turn. The first match
- * chooses the label, and a key that matches none of them gives "???".
+ * reference against Level.f_46428_, Level.f_46429_, Level.f_46430_ and eight "cosmos_infinia:" keys
+ * in turn. The first match chooses the label, and a key that matches none of them is shown by its
+ * own id, as in "Currently On: namespace:path".
  */
 package net.mcreator.cosmosinfinia.procedures;
 
@@ -20,6 +21,12 @@
 		if ((world instanceof Level _lvl0 ? _lvl0.m_46472_()
 				: world instanceof WorldGenLevel _wgl0 ? _wgl0.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
 			return "Currently On: Earth";
+		} else if ((world instanceof Level _lvl18 ? _lvl18.m_46472_()
+				: world instanceof WorldGenLevel _wgl18 ? _wgl18.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_) {
+			return "Currently On: The Nether";
+		} else if ((world instanceof Level _lvl20 ? _lvl20.m_46472_()
+				: world instanceof WorldGenLevel _wgl20 ? _wgl20.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46430_) {
+			return "Currently On: The End";
 		} else if ((world instanceof Level _lvl2 ? _lvl2.m_46472_()
 				: world instanceof WorldGenLevel _wgl2 ? _wgl2.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
 						new ResourceLocation("cosmos_infinia:earth_open_space"))) {
@@ -54,8 +61,9 @@
 						new ResourceLocation("cosmos_infinia:venus"))) {
 			return "Currently On: Venus";
 		} else {
-			// Returned for any dimension key other than the nine tested above.
-			return "???";
+			// Any other dimension key, such as one added by another mod or a datapack, is shown by its own id.
+			return "Currently On: " + (world instanceof Level _lvl22 ? _lvl22.m_46472_()
+					: world instanceof WorldGenLevel _wgl22 ? _wgl22.m_6018_().m_46472_() : Level.f_46428_).m_135782_();
 		}
 	}
 }
